The WeChat callback screen can strand the user. When WeChat sends a request rather than a response, or when the SDK does not accept the incoming intent, nothing happens and an empty activity stays open. A second intent reaching an open instance is ignored. An authorization result that arrives when nothing is subscribed to it also vanishes, and the user is not taken back to the app.

The screen should always close once an intent is dealt with. Requests from WeChat, and authorization results without a subscriber, should bring the app forward. Login results must keep reaching subscribers exactly as now.

This activity exists only to pass WeChat callbacks on, so it should never stay on screen by itself. At present just one route ends it: onResp calls finish after handling a response. Every other way in depends on something that never comes, and the user is left with an activity that has no content of its own and has to press back.

The plainest case is onReq. After the trampoline check its body is empty. If the user taps something in WeChat that is meant to open this app, the SDK calls onReq with that request, the method returns, and the empty activity remains. Under the new lines the same request calls openApp and then finish, so the user ends up in the app, which is what the tap was for.

The second case is the return value of handleIntent. onCreate calls wxApi.handleIntent and drops the boolean it gives back. Take an intent started with no WeChat extras at all: the SDK has nothing to dispatch, answers false, and neither callback runs. Now the activity stays open; with the result checked, it finishes. I only close it here and do not open the app, because an intent the SDK does not accept says nothing about where the user wants to go.

The third case is a second intent arriving at an instance that is still open. There is no onNewIntent here, so if the activity is declared with a launch mode that reuses it, the new intent is simply ignored. Once every ordinary route finishes, this is much rarer, but it can still occur if a callback is skipped through the trampoline or a subclass keeps the screen open. I therefore want onNewIntent to give its intent the same treatment as onCreate, and to call setIntent so that getIntent no longer returns the first one.

The fourth case concerns the authorization response itself. onResp posts a WxAuthResult on the default EventBus, and a plain post reaches only subscribers that are registered at that moment. If the system kills the process while the user is in WeChat, the callback starts a fresh process in which probably no login screen is registered. The result goes nowhere, the activity finishes, and the user is not led back to the app. Asking hasSubscriberForEvent lets me spot this and open the app, where login can be started again.

With values: suppose a SendAuth.Resp arrives with ERR_OK, code "abc" and state "login". With a subscriber registered, the present lines post a WxAuthResult holding those three and finish; the new lines do just the same, because hasSubscriber is true and openApp is not called. With no subscriber, the present lines post into the void and finish, while the new ones post the same object, open the app and finish. A cancelled login with no subscriber behaves likewise, with an empty code in the event, and I think returning to the app is right there too.

I ask about subscribers before posting, not after. A login screen may well unregister as soon as it gets its result, and a check made afterwards would then report nobody and launch the app on top of a login that worked. The check can also count a subscriber registered for a supertype of WxAuthResult, if event inheritance is on as it is by default. A catch-all listener would therefore suppress the launch, which I accept since something did receive the event.

A sticky event looks like the obvious alternative for the lost result, since a login screen created later would pick it up. I decide against it. An authorization code is meant for one attempt, and a sticky result would linger and be replayed to any later subscriber, perhaps alongside a state value from another attempt. It would also change how delivery works for the code that already listens. Opening the app and letting the user try again is duller but predictable.

To keep the two entry points from drifting apart, the work moves into one private method, dispatchIntent. It unpacks the extras through processIntent first, as onCreate does now, then creates the IWXAPI and handles the intent. Creating the API there, and not just once in onCreate, means onNewIntent does not rely on onCreate having got that far, which it may not have if the trampoline skipped it. The field comment speaks of every onCreate and has to be corrected to match.

For openApp I use the package's own launch intent and clear its package field, so that it resembles the intent used by the home screen and is more likely to bring a running task forward than to stack another screen on it. getLaunchIntentForPackage returns null when there is no launcher entry, and then the method does nothing and the activity still finishes. The request's content is not interpreted: a request asking the app for something to share merely opens the app, because nothing here knows how to answer it.

The new methods do not call sMethodTrampoline. The existing calls each carry a fixed number, such as 3515 for onReq, and those numbers are probably agreed with something outside this class, so making up more could collide. The header comment says that each method offers its call, and I reword it. I know that WXEntryActivity extends this class and so inherits the new behaviour. The helpers are private and cannot clash with it, but whether it has its own onNewIntent that also hands the intent to the SDK still has to be checked, since that could handle one intent twice.

Tests should pin down four things. An intent for which handleIntent returns false leaves the activity finishing with no other activity started. onReq starts the launch intent and finishes. A SendAuth.Resp with a registered subscriber delivers the same errCode, code and state and starts nothing, even if that subscriber unregisters while receiving it. The same response with no subscriber starts the launch intent and finishes. One more case should send an intent through onNewIntent and check that getIntent returns it afterwards.

@@ -1,9 +1,12 @@
 /*
- * Receives WeChat SDK callbacks in a short-lived activity. onCreate first forces the intent's
- * extras to unpack inside a catch, then creates an IWXAPI with the app id from LoginConfig and
- * lets handleIntent dispatch to onReq or onResp. onResp publishes an authorization response on the
- * default EventBus as a WxAuthResult, and finishes after any response. Each method first offers
- * its call to sMethodTrampoline and returns early when skipCheck is set without async.
+ * Receives WeChat SDK callbacks in a short-lived activity. onCreate and onNewIntent both pass their
+ * intent to dispatchIntent, which forces the extras to unpack inside a catch, creates an IWXAPI
+ * with the app id from LoginConfig and lets handleIntent dispatch to onReq or onResp. onReq opens
+ * the app. onResp publishes an authorization response on the default EventBus as a WxAuthResult,
+ * and opens the app when nothing subscribes to it. The activity finishes after a request, after any
+ * response and after an intent that the SDK does not accept. Methods that have a trampoline id
+ * first offer their call to sMethodTrampoline and return early when skipCheck is set without async;
+ * onNewIntent, dispatchIntent and openApp have none.
  */
 package com.norvarel.open.biz.login.activity;
 
@@ -30,7 +33,7 @@
 
 
   /**
-   * Recreated in every onCreate with the configured app id, because handleIntent needs it.
+   * Recreated for every incoming intent with the configured app id, because handleIntent needs it.
    */
   IWXAPI wxApi;
 
@@ -44,11 +47,18 @@
     }
 
     super.onCreate(savedInstanceState);
-    // Called before the SDK handles the intent, so the extras unpack inside safeUnparcel's catch.
-    processIntent(this.getIntent());
+    dispatchIntent(getIntent());
+  }
 
-    wxApi = WXAPIFactory.createWXAPI(this, LoginConfig.getInstance().getWxLoginAppId() );
-    wxApi.handleIntent(getIntent(), this);
+  /**
+   * Reached when an instance that is still open is reused for another WeChat callback.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent would otherwise keep returning the intent that created the activity.
+    setIntent(intent);
+    dispatchIntent(intent);
   }
 
   @Override
@@ -58,6 +68,9 @@
       if (patchSettings.skipCheck && !patchSettings.async) return;
     }
 
+    // The request's content is not interpreted; every request from WeChat just opens the app.
+    openApp();
+    finish();
   }
 
 
@@ -72,14 +85,34 @@
       // The code is read only on ERR_OK and any other error code carries an empty string; state is
       // passed through in both cases.
       String sendAuthCode = (baseResp.errCode == BaseResp.ErrCode.ERR_OK) ? ((SendAuth.Resp) baseResp).code : "";
+      // Asked before posting, because a subscriber may unregister while it receives the result.
+      boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(WxAuthResult.class);
       // Subscribers receive errCode, code and state; this activity keeps no result of its own.
       EventBus.getDefault().post(new WxAuthResult(baseResp.errCode, sendAuthCode, ((SendAuth.Resp) baseResp).state));
+      if (!hasSubscriber) {
+        // Nobody is waiting, e.g. after the process was killed, so lead the user back to the app.
+        openApp();
+      }
     }
     // Finishes for every response type, including those that are not SendAuth.Resp, which post
     // nothing.
     finish();
   }
 
+
+  /**
+   * Hands one intent to the SDK, and closes the activity when the SDK does not accept it.
+   */
+  private void dispatchIntent(Intent intent) {
+    // Called before the SDK handles the intent, so the extras unpack inside safeUnparcel's catch.
+    processIntent(intent);
+
+    wxApi = WXAPIFactory.createWXAPI(this, LoginConfig.getInstance().getWxLoginAppId() );
+    if (!wxApi.handleIntent(intent, this)) {
+      // No callback handles this intent, so nothing else would close the empty screen.
+      finish();
+    }
+  }
 
   /**
    * 读取 intent 的 extras，并在捕获异常的前提下强制解包
@@ -114,4 +147,18 @@
       throwable.printStackTrace();
     }
   }
+
+  /**
+   * Brings the app forward through its launcher entry; does nothing when it has none.
+   */
+  private void openApp() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (null == launchIntent) {
+      return;
+    }
+    // Without the package the intent resembles the home screen's own, so that a running task is
+    // resumed rather than given another launcher screen.
+    launchIntent.setPackage(null);
+    startActivity(launchIntent);
+  }
 }
